The end-to-end app flow tests repeat the same boilerplate in many places. Each check that a screen was opened takes the next started intent and compares its component class name by hand. When nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. Turning off every location provider, advancing the main looper by a set time, and loading an interstitial and letting it settle are also written out inline, each more than once. The tests should read as the flows they describe, and a missing screen launch should fail with a clear message.

The test class drives the splash screen, the home screen, the permission flow, ads and the options screen under Robolectric. Several tests have to check that a specific screen was started. Each one does it the same way: it calls `shadowOf(x).getNextStartedActivity()`, dereferences `getComponent().getClassName()`, and compares that with `SomeActivity.class.getName()`. This comparison appears twice in the splash test, once inside the surah loop and once inside the options loop.

It is not only repetitive. None of those places checks that an intent was started at all. If a regression stops `OptonsActivity` from opening on the first surah click, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `getComponent()`. The trace points at the test line, but it does not say which screen was expected or which open in the loop broke. In the surah loop the neighbouring assertion carries an "open N" message, so the gap is plain.

I want one helper that takes the activity and the expected screen class and consumes the next started intent. It asserts that the intent is non-null, with a message naming the expected screen, then asserts the class name and returns the intent. Returning it matters because the surah and options loops go on to read the `SURAH_NAME` extra from the same intent, so the helper cannot just be a void check. Its screen parameter is typed `Class<? extends Activity>`, which matches the element type of the `screens` list in the options test. That loop can then pass `screens.get(i)` straight in.

This only makes the checks stricter. A started intent with the right component passes exactly as before. A missing intent fails on an explicit `assertNotNull` instead of an NPE. A wrong component fails on the same `assertEquals` of class names as today. No existing check gets looser. The `assertNull(...getNextStartedActivity())` checks in the splash test stay as they are, because they assert the opposite condition and are already one clear line.

The second repetition is disabling location. Both GPS-off tests open with the same two `setProviderEnabled(..., false)` calls for the GPS and network providers. A small instance helper that turns both off states the intent: leave the activity no provider. It also keeps the two tests from drifting apart if a third provider ever needs to be switched off. It has to be an instance method because `locationManager` is an instance field. The `@Before` reset that re-enables GPS stays untouched.

The third repetition is clock advancement in the splash test. It spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times. An `idleFor(long millis)` helper sits naturally next to the existing `idle()` and shortens those lines to the arithmetic that matters. That arithmetic is `start + 2999 - SystemClock.uptimeMillis()` for the first wait and `SystemClock.uptimeMillis() - start` for the second. The third wait is a plain 3000. The comments around these waits describe timing, not call shape, so they stay accurate. The `Duration` import is still used, now inside the helper.

The fourth repetition is `AdHelper.loadInterstitialAd(home); idle();`, which appears in the surah test and the back test. Both places mean "make sure an interstitial is loaded and its load callback has run". Folding this into a helper keeps that pairing in one spot, so nobody later calls the load and forgets the idle. I type the helper's parameter as `HomeActivity`, because that is what both callers pass today. I do not know the declared parameter type of `loadInterstitialAd`, and widening to `Activity` might not compile if it is narrower. The comment above the surah call still says what it does.

I considered a larger helper that runs a whole "click, check withAd, idle, check started" step for the surah loop. That would fold the withAd check and the extras check into something only one test uses, and the loop is already clear once the started-screen check is a single call. I also considered a helper in `simulateFixNearMakkah` style that builds home with GPS off. But the two GPS-off tests differ in whether preferences are saved before `home(true)`, so a combined helper would need a flag. That buys nothing over calling `disableLocationProviders()` and then `home(true)`.

Examples. On the first surah open today, the click on `btnSurahKahf` starts nothing because the ad is shown. After `idle()`, `getNextStartedActivity()` returns an intent whose class name is the `OptonsActivity` name and whose extra is "Surah Al-Kahf", and both checks pass. With the helper, the same intent comes back from `assertStarted(home, OptonsActivity.class)` and the extra check follows as before, so the result is identical. Now suppose the ad's dismiss callback never started the screen. Today that open throws a NullPointerException on `options.getComponent()`. With the helper it fails with "expected OptonsActivity to be started", which points directly at the missing launch.

For the splash, the second `idleFor` today carries the clock past 3000 ms, and the next started intent is checked against the `HomeActivity` name. With the helper, that same intent is consumed by `assertStarted(splash.get(), HomeActivity.class)`. Then `isFinishing()` is checked as before. The helper calls `getNextStartedActivity()`, not `peek`, so the queue of started intents is consumed exactly as it is now. The later `assertNull` after the tapped splash is destroyed therefore still sees an empty queue.

The order of operations inside every test stays the same. Each inline block is replaced by a call that does the same steps in the same order, and the `assertNotNull` added inside `assertStarted` runs only where the old code would have dereferenced the intent. `resetAppState`, the `home` builder, the time-zone test and the permission test do not change.

The edits touch seven places in the file: the helpers beside `idle()`, the splash test, each of the two GPS-off tests, the surah test including its ad load, the back test's ad load, and the options loop. Because the back-test and surah-test ad loads sit in different tests, they are separate places. The surah test's load and its loop are close enough to change together.

@@ -79,6 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given milliseconds, running every task that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that there is one and that it targets the
+     * given screen, and returns it so the caller can read its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Turns off both GPS and network, so the activity has no provider to ask for a fix. */
+    private void disableLocationProviders() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Loads an interstitial and runs its load callback, so the next show has an ad ready. */
+    private static void loadInterstitial(HomeActivity home) {
+        AdHelper.loadInterstitialAd(home);
+        idle();
+    }
+
     private HomeActivity home(boolean granted) {
         // Permission is granted before the activity is built, so onCreate already sees it; with
         // false the activity has to request it.
@@ -97,24 +125,24 @@
         assertTrue(MobileAdsManager.getInstance().isInitialized);
         // Advances the clock to 1 ms before the 3000 ms mark: nothing has been started yet, but
         // the interstitial has already loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
+        idleFor(start + 2999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertNotNull(AdHelper.interstitialAd);
         // After the first wait uptime is about start + 2999, so this second wait is about 2999 ms
         // and carries the clock past 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SystemClock.uptimeMillis() - start));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        idleFor(SystemClock.uptimeMillis() - start);
+        assertStarted(splash.get(), HomeActivity.class);
         assertTrue(splash.get().isFinishing());
 
         ActivityController<SplashActivity> tappedController = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity tapped = tappedController.get();
         // Tapping the button starts home and finishes the splash without waiting for the delay.
         tapped.findViewById(R.id.btnGetStarted).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tapped, HomeActivity.class);
         assertTrue(tapped.isFinishing());
         // Once the finished splash is destroyed, its 3000 ms delay opens no second HomeActivity.
         tappedController.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 
@@ -176,8 +204,7 @@
 
     @Test
     public void withGpsOffTheDialogShowsAndTheSavedCoordinatesAreUsed() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableLocationProviders();
         // With no provider enabled, these saved coordinates are the only location the activity can
         // use.
         GeneralHelper.setPreference(app, "latitude", "51.5074");
@@ -197,8 +224,7 @@
 
     @Test
     public void withLocationOffAndNothingSavedHomeOpensWithTheDialogAndTheTimesStayEmpty() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableLocationProviders();
         // With nothing saved and no provider on, the activity stays open with the dialog showing,
         // and every time is the empty string.
         HomeActivity home = home(true);
@@ -264,8 +290,7 @@
     public void surahOpensOptionsWithTheInterstitialOnTheFirstAndEveryFourthOpen() {
         HomeActivity home = home(true);
         // Loads an interstitial so the first click has an ad to show.
-        AdHelper.loadInterstitialAd(home);
-        idle();
+        loadInterstitial(home);
         int[] ids = {R.id.btnSurahKahf, R.id.btnSurahYaseen, R.id.btnSurahKahf, R.id.btnSurahYaseen};
         String[] names = {"Surah Al-Kahf", "Surah Yaseen", "Surah Al-Kahf", "Surah Yaseen"};
         // Opens 1 and 4 show the ad, because the click count keeps rising across both surah
@@ -277,8 +302,7 @@
             // runs on idle.
             assertEquals("open " + (i + 1), withAd[i], shadowOf(home).peekNextStartedActivity() == null);
             idle();
-            Intent options = shadowOf(home).getNextStartedActivity();
-            assertEquals(OptonsActivity.class.getName(), options.getComponent().getClassName());
+            Intent options = assertStarted(home, OptonsActivity.class);
             assertEquals(names[i], options.getStringExtra("SURAH_NAME"));
             // A new interstitial is loaded after each open, so the fourth open has one to show.
             assertNotNull(AdHelper.interstitialAd);
@@ -293,8 +317,7 @@
         assertTrue(withoutAd.isFinishing());
 
         HomeActivity home = home(true);
-        AdHelper.loadInterstitialAd(home);
-        idle();
+        loadInterstitial(home);
         home.onBackPressed();
         // With an ad loaded, back shows it first, and the activity finishes only after the queued
         // work runs.
@@ -320,8 +343,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each button opens its own screen and passes the same surah name on.
             options.findViewById(buttons[i]).performClick();
-            Intent opened = shadowOf(options).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
+            Intent opened = assertStarted(options, screens.get(i));
             assertEquals("Surah Yaseen", opened.getStringExtra("SURAH_NAME"));
         }
         // Picking the other reciter saves reciter_key as other.
